A desktop page can only open or close one node at a time, by sending the path of user objects from the root down to it. When the page needs to show a node that lies several levels down, such as one reached by a link or a search, every node above it must be opened by a separate request. Toggling only the deep node switches it, but leaves it hidden under collapsed ancestors. The tree should offer a way to open every node along such a path, including the node itself, in one call. An unknown path should change nothing, just as it does for toggle.

Today toggle is the only way the tree changes expansion. It checks that the path is not empty and that its first element equals the root's user object. It then walks down, taking at each level the first child whose user object equals the next element, and flips isExpanded on the last node it reaches. The nodes it passes on the way are not touched. So if "users" is collapsed and the page toggles the path "", "users", "users.admin", the admin node becomes expanded but stays invisible, because its parent is still closed. To reveal it, the page has to know which ancestors are collapsed and toggle each one. It cannot toggle them blindly either, because a toggle on an ancestor that is already open would close it.

What is missing is an operation that sets rather than flips: it should expand every node on the path, from the root to the target, and leave nodes that are already open as they are. That makes it idempotent, so a page can send it for a deep link without first asking about the current state. I plan to call it expandPath, next to toggle, and synchronize it on the tree like the other page methods.

The path walk is the same for both operations, so I want it in one place rather than copied. I pull it out of toggle into a private findPath. It returns the nodes from the root down to the target, in order, or null when the path is empty, starts at a different root, or names a child that does not exist. toggle then flips the last node of that list, and expandPath sets every node in it to expanded. Returning the whole list, rather than only the last node, is what expandPath needs. I cannot rely on TreeNode offering a parent link I could climb, and the list already holds each ancestor as the walk passes it.

A second reason to resolve the full path before changing anything is that an unknown path must leave expansion alone. If expandPath expanded each node as it walked, a path that is wrong in its last element would still open all the ancestors before failing. With findPath returning null in that case, nothing is expanded, and the rule for toggle ("An unknown path is ignored") holds for both operations in the same words.

toggle must behave exactly as before. The empty-path check, the root comparison, the first-match rule among children, and the early return when a child is not found all move unchanged into findPath. The comment giving the example of a root of "" ignoring a path that starts with "users" moves with them. For a known path, toggle flips the same node it flips today. The only difference is an extra small list built during the walk, which is harmless. One side effect is shared by both operations and stays as it was: walking a path calls getChildren on each node passed, so children are made, and marked nodes are set up again, even when the path later proves unknown. I keep that, because avoiding it would mean a second walk that bypasses the lazy children map.

Take the root "" with "users" collapsed and "users.admin" collapsed. For the path "", "users", "users.admin", toggle today leaves "users" collapsed and sets "users.admin" to expanded. expandPath sets all three to expanded: the root, "users" and "users.admin". Calling expandPath again changes nothing, whereas a second toggle would close "users.admin" again. For the path "", "users", "nobody", findPath returns null at the third element and both operations leave every node as it was. For the path "users" alone, the root check fails and both return without change. For the path "" alone, findPath returns a list holding only the root, so toggle flips the root and expandPath expands it.

expandPath expands the target itself as well as its ancestors, so its children show too. That matches what "open this node" means for a page following a link. A caller that only wants the node visible, not opened, can pass the path of its parent instead.

The file header describes toggle as the way a user object path is used. That comment must now also mention the new walk that expands along a path, otherwise it reads as if toggle were the only such operation. The javadoc on toggle stays accurate. expandPath and findPath each get their own javadoc in the file's style.

A test should build a tree over a provider with at least two levels and call expandPath with a path two levels deep. It should then check that the root, the middle node and the target all report isExpanded. A second call should leave them expanded. A path with a wrong last element should leave every node as it was. The existing toggle behaviour should also be pinned: toggling the same deep path twice returns the node to its first state, and its ancestors are never changed.

@@ -3,7 +3,8 @@
  * are made lazily: getChildren asks the provider the first time a node is opened. The provider's
  * change notices only mark nodes. Marked nodes are set up again, or get their children made again,
  * the next time getRoot or getChildren reaches them. toggle walks a user object path from the root
- * to switch one node between expanded and collapsed. The page methods are synchronized on the
+ * to switch one node between expanded and collapsed, and expandPath walks one to expand every node
+ * along it, so a node deep in the tree is shown in one call. The page methods are synchronized on the
  * tree, while the notices only write to the concurrent sets.
  */
 package com.renretec.web.model;
@@ -103,12 +104,52 @@
    * the path from the root down to it, as made by getUserObjectPath. An unknown path is ignored.
    */
   public synchronized void toggle(List<?> userObjectPath) {
-    // An empty path or a different root returns without change; for example, with a root of "" a
-    // path starting "users" is ignored.
+    List<TreeNode> nodes = findPath(userObjectPath);
+    if (nodes == null) {
+      return;
+    }
+    TreeNode node = nodes.get(nodes.size() - 1);
+    node.setExpanded(!node.isExpanded());
+  }
+
+  /**
+   * Expands every node on the path from the root down to the node given by the user objects of the
+   * path, the node itself included, so it is shown and opened however deep it lies. Nodes already
+   * expanded stay expanded, so calling it again changes nothing. An unknown path is ignored and
+   * expands no node.
+   */
+  public synchronized void expandPath(List<?> userObjectPath) {
+    List<TreeNode> nodes = findPath(userObjectPath);
+    if (nodes == null) {
+      return;
+    }
+    for (TreeNode node : nodes) {
+      node.setExpanded(true);
+    }
+  }
+
+  private TreeNode update(TreeNode node) {
+    // Removing the mark and testing it in one step means a node is set up again once per notice,
+    // however often it is asked for.
+    if (changed.remove(node)) {
+      provider.setupNode(node);
+    }
+    return node;
+  }
+
+  /**
+   * The nodes from the root down to the node given by the user objects of the path, in that order,
+   * or null when the path is unknown. The whole path is found before any caller changes a node.
+   */
+  private List<TreeNode> findPath(List<?> userObjectPath) {
+    // An empty path or a different root is unknown; for example, with a root of "" a path starting
+    // "users" is ignored.
     if (userObjectPath.isEmpty() || !root.getUserObject().equals(userObjectPath.get(0))) {
-      return;
-    }
+      return null;
+    }
+    List<TreeNode> nodes = new ArrayList<TreeNode>();
     TreeNode node = root;
+    nodes.add(node);
     // Each later element picks the first child whose user object equals it; getChildren makes
     // children on the way when they are not yet made.
     for (Object userObject : userObjectPath.subList(1, userObjectPath.size())) {
@@ -120,20 +161,12 @@
         }
       }
       if (next == null) {
-        return;
+        return null;
       }
       node = next;
-    }
-    node.setExpanded(!node.isExpanded());
-  }
-
-  private TreeNode update(TreeNode node) {
-    // Removing the mark and testing it in one step means a node is set up again once per notice,
-    // however often it is asked for.
-    if (changed.remove(node)) {
-      provider.setupNode(node);
-    }
-    return node;
+      nodes.add(node);
+    }
+    return nodes;
   }
 
   private TreeNode getLast(TreeModelEvent event) {
